The app can record a login session and a password in preferences, but there is no single place that ends a session. Any screen that wants to sign the user out has to know the preference keys and what value makes the login state turn false. The password is also write-only: it is saved but can never be read back, so a login form cannot prefill it or tell whether one is stored. Users should be able to sign out, with or without keeping the saved password, and the login screen should be able to read back a saved password.

Today the login state lives entirely in shared preferences. `isLogin` is true while `getSessionId` returns a non-empty string, and `saveSessionId` simply writes whatever it is given under the `sessionId` key. The comment on `saveSessionId` already says that saving an empty string makes `isLogin` return false. That is the only way to end a session today, and it is a convention the caller has to know rather than an operation this class offers. The login flow calls `saveSessionId` and checks `getSessionId` for emptiness, and the home screen branches on `isLogin`. Nothing here turns a logged-in state back into a logged-out one.

The password has the same gap in the other direction. `savePassword` writes under `pwd`, but no method reads `pwd`. The value is stored and then cannot be reached through this class, so the "remember my password" half of a login form has nothing to call.

I want two additions that stay within this class's job of owning the login keys. The first is a `logout(boolean keepPassword)` that empties the session and clears the password unless the caller asks to keep it. The second is a `getPassword` reader, plus a small `hasSavedPassword` check built on it, so the login screen can decide whether to prefill.

For ending the session, I reuse the mechanism the comment on `saveSessionId` already documents. `logout` calls `saveSessionId("")` rather than inventing a new way to remove the key. The preference helper exposes `putStringValue`, `getString`, `putObject`, `getObject`, `putBooleanValue` and `getBoolean` here and nothing that removes a key. Writing an empty string is the one clearing method whose effect this class already relies on. Passing null through `putStringValue` might work, but I would be guessing at the helper's behaviour. The password is cleared the same way, with `savePassword("")`.

Because clearing writes an empty string, `getPassword` has to treat empty as absent. It reads `pwd` with a null default and returns null when `TextUtils.isEmpty` is true. A caller therefore sees null both before any password was saved and after a logout that dropped it. It never sees an empty string it might mistake for a real, blank password. `hasSavedPassword` is just `getPassword() != null`.

I deliberately leave several things alone on logout. The user logo stays, because other screens use it as a per-account prefix for locally cached data such as the car list. It is also the natural value to prefill the account field with next time. The stored profile stays, because I have no method here that deletes an object, and writing a null object through `putObject` is again a guess. The per-user reminder flags stay, because they are keyed by user name and belong to that account rather than to the session. `getReminderDialogIsShow` already returns false whenever `isLogin` is false, so a leftover profile after logout does not make it report true. I update the class comment and the comments on `saveSessionId`, `getUserLogo`, `savePassword` and `getReminderDialogIsShow` so they describe this.

Here is an example. Suppose a user logged in with session id "abc123" and password "secret". Today, `isLogin()` is true and there is no call that changes that short of knowing to call `saveSessionId("")`, and the password "secret" cannot be read back. After `logout(true)`, `getSessionId()` returns "", `isLogin()` is false, `getPassword()` still returns "secret" and `hasSavedPassword()` is true. After `logout(false)`, the session is emptied in the same way, `getPassword()` returns null and `hasSavedPassword()` is false. In both cases `getUserLogo()` still returns the account name it held before.

One edge case is a logout when nobody is logged in. Saving "" over an absent or already empty session id is harmless, and `isLogin` stays false. Another is a caller that saved an empty password on purpose. It now reads back as null, which I think is the right reading for a login form anyway. A third concerns `getSessionId`: after logout it returns "" rather than null. The HTTP interceptor reads `getSessionId`, and it probably only attaches the session when it is non-empty. I still have to check that it does not send an empty session value. The login flow already compares with `TextUtils.isEmpty` and the test waits on `isLogin`, which does the same, so they treat "" as logged out.

A test should pin several behaviours. After `saveSessionId("x")` followed by `logout(false)`, `isLogin` is false and `getPassword` is null. After `savePassword("p")` and `logout(true)`, `getPassword` is "p". `getUserLogo` keeps its value across either logout. With a profile and a reminder flag saved, `getReminderDialogIsShow` returns false after logout.

@@ -2,6 +2,9 @@
  * Stores the login session and user profile in shared preferences under fixed keys and derives the
  * login state from them. isLogin is true only while a non-empty session id is stored. The
  * reminder-dialog flag is stored per user by putting the user name in front of the dialog's key.
+ * Logging out empties the stored session id so isLogin turns false; the saved password is dropped
+ * as well unless the caller asks to keep it for the next login. The user logo, the profile and the
+ * per-user reminder flags are left in place.
  */
 package com.rentenix.park.ui.controller;
 
@@ -15,7 +18,8 @@
 public class UserController {
 
     /**
-     * isLogin follows this value, so saving an empty string makes it return false.
+     * isLogin follows this value, so saving an empty string makes it return false. logout ends a
+     * session exactly this way.
      */
     public static void saveSessionId(String sessionId) {
         RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("sessionId", sessionId);
@@ -32,12 +36,33 @@
         RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("userLogo", userName);
     }
 
+    /**
+     * Kept across logout, so the last account name can still be offered on the login screen.
+     */
     public static String getUserLogo(){
         return RSharedPreferUtil.getInstance(APP.getInstance()).getString("userLogo", null);
     }
 
+    /**
+     * Stored as given; logout overwrites it with an empty string unless asked to keep it.
+     */
     public static void savePassword(String pwd){
         RSharedPreferUtil.getInstance(APP.getInstance()).putStringValue("pwd", pwd);
+    }
+
+    /**
+     * Returns the saved password, or null when none was saved or it was cleared on logout.
+     */
+    public static String getPassword(){
+        String pwd = RSharedPreferUtil.getInstance(APP.getInstance()).getString("pwd", null);
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        return pwd;
+    }
+
+    public static boolean hasSavedPassword() {
+        return getPassword() != null;
     }
 
     /**
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Ends the current session: the session id is saved as an empty string, so isLogin returns
+     * false and getSessionId returns an empty string. The password is cleared too unless
+     * keepPassword is true. The user logo, the profile and the per-user reminder flags stay.
+     */
+    public static void logout(boolean keepPassword) {
+        saveSessionId("");
+        if (!keepPassword) {
+            savePassword("");
+        }
+    }
+
+    /**
      * The key is userName plus the dialog's key suffix. getReminderDialogIsShow builds it from the
      * saved profile's userName, so the two names must match for the stored value to be found.
      */
@@ -77,8 +114,8 @@
     }
 
     /**
-     * Returns false when no profile is stored, when no one is logged in, or when no value was
-     * saved for this user.
+     * Returns false when no profile is stored, when no one is logged in (including after logout,
+     * which keeps the profile), or when no value was saved for this user.
      */
     public static Boolean getReminderDialogIsShow() {
         UserInfoEntity userInfoEntity = getUserInfo();
